The touch handler in ClickableLinkMovementMethod mixes two jobs in one long block: working out which span lies under the finger, and deciding what a press or a release does. Separate the hit-test so the dispatch reads plainly. Behaviour must not change.

Today `onTouchEvent` does everything inline for a press or a release. It reads the event's x and y, subtracts the total left and top padding, and adds the scroll offsets. It asks the layout for the line and the nearest character offset, then collects every `ClickableSpan` at that offset into `link`. The dispatch then indexes `link[0]` three times: for `onClick`, for the selection start and for the selection end. The coordinate maths and its two explanatory comments sit between the action check and the branch that matters. The actual rule — a release fires the span, a press selects it, a miss clears the selection and notifies the listener — is hard to see at a glance.

I want to move the hit-test into a private helper that takes the view, the text and the event. It returns the first `ClickableSpan` under the touch, or null. The dispatch then works with a single `span` variable instead of an array and its first element. I am keeping the helper private and leaving `getInstance`, `setListener` and the `OnSpanTouchListener` interface exactly as they are. The listener is installed from elsewhere in the program through that interface, so its shape must not move. I am also not touching the miss branch or the final call to `super.onTouchEvent`, because those already read clearly.

The behaviour must stay identical. The helper performs the same subtractions and additions in the same order. It calls `getLineForVertical` and `getOffsetForHorizontal` the same way, and it picks the same first element the old code used. `span != null` is true exactly when `link.length != 0` was true. Both comments move with the code they describe, so they stay accurate.

Take a touch at x 50 with 20 px left padding and scrollX 0. Both before and after, that becomes 30 in layout coordinates. If a span covers the resulting offset, a release calls its `onClick` and returns true, and a press selects it and returns true. A touch that hits no span falls through to the listener and to `LinkMovementMethod` as before. A test should pin down that both paths still return the same values.

@@ -55,29 +55,14 @@
         boolean sup = false;
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-            // Converts view coordinates to layout coordinates; e.g. a touch at x 50 with 20 px
-            // left padding and scrollX 0 becomes 30.
-            x -= textView.getTotalPaddingLeft();
-            y -= textView.getTotalPaddingTop();
-            x += textView.getScrollX();
-            y += textView.getScrollY();
-
-            Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(y);
-            // Returns the nearest offset, so a touch right of a line's last character can still
-            // hit a span ending there.
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            ClickableSpan span = findSpanAt(textView, spannable, motionEvent);
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     Logger.debug(logTag + " \u70b9\u51fb\u4e86\u5bcc\u5a92\u4f53\u90e8\u5206\u6587\u5b57");
-                    link[0].onClick(textView);
+                    span.onClick(textView);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(spannable, spannable.getSpanStart(link[0]),
-                            spannable.getSpanEnd(link[0]));
+                    Selection.setSelection(spannable, spannable.getSpanStart(span),
+                            spannable.getSpanEnd(span));
                     Logger.debug(logTag + " \u6309\u4e0b\u4e86\u5bcc\u5a92\u4f53\u90e8\u5206\u6587\u5b57");
                 }
                 // Span touches are consumed here and never reach super.onTouchEvent.
@@ -103,6 +88,29 @@
         return sup;
     }
 
+    /**
+     * Returns the first ClickableSpan under the touch point, or null when the touch hits none.
+     */
+    private ClickableSpan findSpanAt(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        // Converts view coordinates to layout coordinates; e.g. a touch at x 50 with 20 px
+        // left padding and scrollX 0 becomes 30.
+        x -= textView.getTotalPaddingLeft();
+        y -= textView.getTotalPaddingTop();
+        x += textView.getScrollX();
+        y += textView.getScrollY();
+
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(y);
+        // Returns the nearest offset, so a touch right of a line's last character can still
+        // hit a span ending there.
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
     public interface OnSpanTouchListener {
         void onSpanTouch(View widget, MotionEvent event);
     }
